The coin search test only checks the "OKX" tab. Nothing checks that the first tab really is "全部", that the other exchange's tab narrows the list to its single pair, or that going back to "全部" lists every pair again. A bug that leaves the list stuck on an exchange's filter, or that mislabels the first tab, would pass unnoticed. I want these cases covered so that moving back and forth between tabs is pinned down. Opening the search and reading a tab's name should not be copied out by hand in each test.

The existing coin search test opens the fragment through the "/overallservice/SearchCoinsResultFragment" route, with "BTC" under both "zero" and "one". It waits until the tabs exist and expects three of them: "全部" plus two exchange names, because the two OKX pairs share one tab. It selects tab 1 and checks that the tab is named "OKX", that the adapter holds two pairs and that the ranking list is gone. Then it taps a row and checks what was stored. That covers one direction only: from the unfiltered list into one exchange.

Three behaviours are left unchecked. The label of tab 0 is never read, so the claim in the comment that it says "全部" rests on nothing. The second exchange tab is never selected. Selecting a tab again after another one was chosen is never exercised, so a filter that only ever narrows the list, and never rebuilds it from the full set, would still pass.

The numbers these cases need follow from what the test already asserts. There are three pairs in total and three tabs. Two of the pairs belong to the OKX tab at position 1, so the tab at position 2 must hold exactly one pair. Today the sequence never goes past "select 1 → two pairs". In the new test, the sequence is: start with three pairs, select tab 2 and expect one pair, then select tab 0 and expect three pairs again. If the fragment kept filtering the already-filtered data, the last step would yield one instead of three. I do not assert the name of the second exchange, because nothing here tells me what it is.

I put this in a separate test rather than appending it to the existing one. The existing test ends with a tap that writes to SpUtils. Mixing tab round-trips into it would make a failure harder to place, and TestHost is restarted around every test anyway, so a fresh fragment costs little. I also leave the ranking list's visibility out of the new test. The current test pins down that an exchange tab hides it, but I would only be guessing that "全部" shows it again, so that stays out.

A second test needs the same route with the same two extras, and reads tab names through the custom view's tv_tab_name. Copying the long ARouter chain and the cast-heavy tab lookup would invite drift. So I move both into small private static helpers next to show: one that builds the coin search fragment for a given key, and one that returns the text of a tab's name. The existing test switches to them with the same values. It still opens with "BTC" under both extras and still compares tab 1 against "OKX", so none of its checks loosens.

The comment describing the route's two extras has to move with the chain. I keep a shorter version at the call site and a doc comment on the helper, so the note about "zero" and "one" stays true.

One edge case concerns selection. TabLayout selects the first tab that is added, so the adapter starts on "全部" with three pairs. That is also why the new test asserts three before selecting anything. Selecting tab 0 after tab 2 is a real change of selection, so the fragment's listener fires. A re-select of the current tab would not go through onTabSelected in the same way, so the test deliberately moves away from tab 0 first.

The new test waits with TestHost.await on the tab count before touching the list, as the existing one does. Otherwise the adapter might still be empty when the first assertion runs. The exchange test is unaffected.

@@ -49,9 +49,8 @@
 
     @Test
     public void coinSearchGivesOneTabPerExchangeNameAndATabFiltersThePairs() throws Exception {
-        // The route carries the key in both "zero" and "one", here both "BTC".
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/overallservice/SearchCoinsResultFragment")
-                .withString("zero", "BTC").withString("one", "BTC").navigation();
+        // The route carries the key "BTC" in both "zero" and "one".
+        Fragment fragment = openCoinSearch("BTC");
         show(fragment);
         TabLayout tabs = fragment.requireView().findViewById(AppResources.IdRes.tab_exchanges);
         // The tabs are built only once the server's answer has been handled, so the test waits for
@@ -67,7 +66,7 @@
         // Selecting tab 1 narrows the list to that exchange's two pairs and hides the ranking
         // list.
         tabs.selectTab(tabs.getTabAt(1));
-        assertEquals("OKX", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(AppResources.IdRes.tv_tab_name)).getText().toString());
+        assertEquals("OKX", tabName(tabs, 1));
         assertEquals(2, adapter.getData().size());
         assertEquals(View.GONE, fragment.requireView().findViewById(AppResources.IdRes.rv_ranking).getVisibility());
 
@@ -77,6 +76,27 @@
         // under u_pair and its exchange under u_exchange.
         assertEquals("BTC_USDC", SpUtils.getString(fragment.requireContext(), "u_pair", ""));
         assertEquals("okx", SpUtils.getString(fragment.requireContext(), "u_exchange", ""));
+    }
+
+    @Test
+    public void coinSearchAllTabListsEveryPairAgainAfterAnExchangeTab() throws Exception {
+        Fragment fragment = openCoinSearch("BTC");
+        show(fragment);
+        TabLayout tabs = fragment.requireView().findViewById(AppResources.IdRes.tab_exchanges);
+        TestHost.await(() -> tabs.getTabCount() > 0);
+        // The first tab is the unfiltered one.
+        assertEquals("全部", tabName(tabs, 0));
+        RecyclerView coins = fragment.requireView().findViewById(AppResources.IdRes.rv_coins);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) coins.getAdapter();
+        assertEquals(3, adapter.getData().size());
+
+        // Tab 2 is the exchange that is not OKX, so it holds the one remaining pair.
+        tabs.selectTab(tabs.getTabAt(2));
+        assertEquals(1, adapter.getData().size());
+
+        // Going back to "全部" lists every pair again instead of keeping the last filter.
+        tabs.selectTab(tabs.getTabAt(0));
+        assertEquals(3, adapter.getData().size());
     }
 
     @Test
@@ -108,4 +128,15 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    /** Builds the coin search fragment; the route carries the key in both "zero" and "one". */
+    private static Fragment openCoinSearch(String key) {
+        return (Fragment) ARouter.getInstance().build("/overallservice/SearchCoinsResultFragment")
+                .withString("zero", key).withString("one", key).navigation();
+    }
+
+    /** Reads the name shown on the custom view of the tab at the given position. */
+    private static String tabName(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(AppResources.IdRes.tv_tab_name)).getText().toString();
+    }
+
 }
